The favorite-store loader gives no trace of what it does. When a shop list comes back empty, or a follow from a deep link or the intro flow seems to do nothing, there is no way to tell from the device log which URL was hit, which shop code was posted, whether a reload dropped the page size, or whether the cached read found nothing. I want enough debug output to follow these steps. An empty shop code sent to the add endpoint should be flagged plainly. The logs must not expose auth parameters, and nothing the class returns or sends may change.

The class is a thin paged loader for the user's favorite stores. It builds its list URL in apiPath from the base URL, the Mpl v4 path and a string resource. In reload it strips the num parameter and fetches. In addFavoriteStore it posts a shop code with the common auth parameters to a second resource-based URL. In getFavoriteStores it returns either the cached items or null. None of these paths write anything to the log, so the only evidence of what happened is whatever the caller does with the result.

That matters because the class is used in several quite different ways. The main activity and the intro follow service call addFavoriteStore with a code that comes from outside the app's own screens. The shop-search, my-shop and web-view fragments call reload and then read getFavoriteStores, probably treating a null as "nothing yet". When one of these flows misbehaves, a developer has to guess at several things. Was the request ever made? Was it sent to the expected URL? Did the code arrive empty? Was there simply no cache? The null returned by getFavoriteStores on a cache miss cannot be told apart in the log from a cached but null list, and neither leaves a trace today.

I use android.util.Log with a fixed tag. The file already builds on the Android framework through Context, so this needs no new dependency. The tag "FavoriteStoreApi" is 16 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so in a normal build these lines cost nothing beyond the check, and the string concatenation of URLs only happens when someone turns the tag on. The one condition that looks like a caller mistake, an empty or null shop code, uses Log.w without a guard so it shows up by default.

In apiPath, I keep the resolved URL in a local, log it under the guard, and return it unchanged. In addFavoriteStore, the URL also becomes a local so the same string that goes to sendRequest is the one that gets logged. The method still calls sendRequest with the same arguments in the same order, including the false flag. What I deliberately leave out is params. It comes from AuthParams.buildCommonParams and very likely carries credentials or tokens, so only shop_cd and the URL go to the log. The URL contains the base URL and resource path but no query built from params.

For the empty-code case, both null and the empty string count as empty. The check happens after params.params.put("shop_cd", shopCode), so whatever that map does with a null is exactly what it does today. I only warn; I do not reject or short-circuit, because callers pass codes from schemes and services and today those requests go out regardless. Turning them into early returns would change behaviour that the caller's ResponseCallback may depend on. When the code is non-empty the debug branch runs only if the tag is loggable, so the else-if keeps the warning independent of the debug guard.

In reload, one guarded debug line before removeParam("num") records that the page-size parameter is being dropped. This explains why a reload response can differ in size from the first page, which asks for num=10. I extend the javadoc with a sentence about the log line, and the existing sentence stays true. getFavoriteStores keeps its shape. On a hit, the loaded list goes into a local, and the log says either "null list" or the size before the same list is returned. On a miss, the log notes that null is being returned. I add a sentence about this to its javadoc as well. The existing wording about never issuing a request remains accurate, since only hasCache and loadCachedItems are called, as before.

Two examples show the difference. Take a fragment calling getFavoriteStores before any page has been cached. Today it gets null and nothing is logged. Afterwards it still gets null, and with debug enabled the log shows "getFavoriteStores: no cache, returning null". Now take addFavoriteStore("", callback). Today it posts shop_cd with an empty value in silence. Afterwards it posts exactly the same request, and a warning "addFavoriteStore: sending request with empty shop_cd to " followed by the full add URL appears even without enabling debug.

Other parts of the class need nothing. newItem, listKey and newParams are pure value producers, and the behaviour of newParams is already pinned down by the comment about num and sort_key being excluded from the cache key. Logging there would just be noise. Callers need no changes: every public signature, return value and request stays as it is, so the uses in the activity, service, fragments and the API layer test keep compiling and behaving the same.

A test should pin down that the logs do not alter results. getFavoriteStores should still return null with no cache and the cached list otherwise. addFavoriteStore should still send one request to the add URL with shop_cd set, for both a normal code and an empty one. Under Robolectric's shadow log, a test can also assert that an empty code produces a warning under the tag and that nothing resembling the auth parameters shows up in the logged messages.

@@ -7,6 +7,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import net.velnebex.passport.android.model.FavoriteStore;
 
 public class FavoriteStoreApi extends PagedLoader<FavoriteStore> {
+    private static final String TAG = "FavoriteStoreApi";
+
     public FavoriteStoreApi(Context context) {
         super(context);
     }
@@ -29,7 +32,11 @@
         ApiUrls apiUrls = new ApiUrls(context);
         StringBuilder builder = new StringBuilder().append(ApiUrls.baseUrl)
                 .append(apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
-        return TextBuilder.appendResource(ApiUrls.context, R.string.api_get_favorite_store_list, builder);
+        String url = TextBuilder.appendResource(ApiUrls.context, R.string.api_get_favorite_store_list, builder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apiPath: favorite store list url=" + url);
+        }
+        return url;
     }
 
     @Override
@@ -53,9 +60,13 @@
     }
 
     /**
-     * Drops the num parameter before fetching, so the reload request carries no num value.
+     * Drops the num parameter before fetching, so the reload request carries no num value. The
+     * drop is logged at debug level so a reload can be told apart from a first page load.
      */
     public void reload() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: removing num and fetching favorite stores");
+        }
         removeParam("num");
         fetchPage();
     }
@@ -71,16 +82,30 @@
         ApiUrls apiUrls = new ApiUrls(context);
         StringBuilder builder = new StringBuilder().append(ApiUrls.baseUrl)
                 .append(apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
-        sendRequest(TextBuilder.appendResource(ApiUrls.context, R.string.api_add_favorite_store, builder), responseCallback, params, false);
+        String url = TextBuilder.appendResource(ApiUrls.context, R.string.api_add_favorite_store, builder);
+        if (shopCode == null || shopCode.length() == 0) {
+            Log.w(TAG, "addFavoriteStore: sending request with empty shop_cd to " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addFavoriteStore: shop_cd=" + shopCode + " url=" + url);
+        }
+        sendRequest(url, responseCallback, params, false);
     }
 
     /**
      * Reads only from the cache; returns null when hasCache reports nothing stored, and never
-     * issues a request.
+     * issues a request. Cache hits and misses are logged at debug level.
      */
     public List<FavoriteStore> getFavoriteStores() {
         if (hasCache()) {
-            return loadCachedItems();
+            List<FavoriteStore> stores = loadCachedItems();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFavoriteStores: cache hit, "
+                        + (stores == null ? "null list" : stores.size() + " stores"));
+            }
+            return stores;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFavoriteStores: no cache, returning null");
         }
         return null;
     }
